Paying for an order with WeChat often fails silently. If WeChat is missing or too old, the server is still asked for a prepay ID. If the server answers with anything other than "success", the user sees nothing at all. If the reply cannot be parsed, only a log line is written. If WeChat refuses the request, the result screen opens anyway and waits for a payment that never started. A null reply can even crash the task. Every one of these cases should leave the user with a short message explaining why payment did not start, and the app should not crash.

Today the task registers the app with WeChat in its constructor and goes straight to the network. doInBackground joins userkey and sn, posts them with HttpUtils.postResponseString and hands the reply to Log.i. onPostExecute then parses the reply as JSON. If "message" equals "success", it builds payReq through getPayReq, calls msgApi.sendReq(payReq) and opens WXPayEntryActivity with the order data. Every other path ends quietly. A different message does nothing, and a JSONException is printed and logged as "Json获取异常". The user tapped a pay button and gets no answer.

The first gap comes before any request. Nothing checks whether WeChat is installed or whether it supports the API. On a phone without WeChat, the task still asks the server for a prepay ID. It may even create a payment record there, and then sendReq has nowhere to go. IWXAPI already offers isWXAppInstalled and isWXAppSupportAPI, so the check needs nothing beyond the SDK the task already holds in msgApi. Because it has to run on the main thread and before the network call, onPreExecute is the right place for it.

I considered calling cancel in onPreExecute and reacting in onCancelled. Whether doInBackground still starts then depends on AsyncTask internals and timing. Instead I keep a plain boolean field, wxReady. onPreExecute sets it and shows the reason. doInBackground returns null without touching the network when it is false. onPostExecute returns at once in that case, so it does not show a second message for the same failure.

The second gap is in doInBackground. Log.i refuses a null message and throws. If postResponseString ever returns null, the exception is thrown on the background thread and takes the app down. Returning null is probably how that helper reports a failed request. Guarding that one log call keeps the reply intact for onPostExecute, and onPostExecute now treats a null or empty reply as a network problem with its own toast. An empty string would otherwise reach new JSONObject and land in the catch, which would be misreported as a parsing fault.

The third gap is the server's refusal. The check flagString != null && flagString.equals("success") already gates payment. When it fails, the method simply falls out of the if. I invert the condition into an early return that shows "下单失败：" followed by the server's message. The text the server puts in "message" on a refusal is probably something a person can read, for example a note that the order was already paid. Showing it is more useful than a fixed sentence. getString never returns null here: a missing key throws, and a JSON null comes back as the text "null". I keep the null test anyway, so the condition reads the same as before, only negated.

The fourth gap is the bean itself. JsonUtils.getResponseObject may hand back null for a reply that is valid JSON but does not match PrepareidBean. Today that would throw at getPaymentSn, outside the JSONException catch. I return with a toast in that case. The appid log line would also throw on a null appid, so it now logs String.valueOf of the value. getPayReq itself stays untouched: how payReq is filled and signed does not change, and neither does the order of the signing keys.

The fifth gap matters most for the flow. sendReq returns a boolean, and today that result is ignored. When WeChat rejects the request, for instance because a field it checks is empty, WXPayEntryActivity still opens with sn, paySn, price, orderBean and the flag. That screen would then show or await a result for a payment that never left the phone. I make starting the activity depend on sendReq returning true. Otherwise the user gets a toast and stays where they were. The intent extras and the "payYuYue" flag logic stay exactly as they are.

The catch block keeps its printStackTrace and its log text and adds a toast, so a malformed reply is no longer invisible. All the messages go through one small private helper that shows a short Toast on the stored context. That keeps onPreExecute and onPostExecute readable and the wording in one style. The strings are in Chinese to match the existing log text and the comment on the success branch.

Callers need no change. FinishOrderAty passes a null order bean, UnFinishOrderAdapter passes the order, and WXPayEntryActivity builds a fresh PayTask to retry. The constructor signature is unchanged and execute is called the same way. When WXPayEntryActivity is the caller, a failure toast now appears over that screen instead of a second copy of it being opened. I consider that the right outcome for a retry that could not start. All callers run execute from the main thread, which onPreExecute and Toast require.

Another option was a callback interface, so each caller could decide how to show errors. That would mean touching three call sites for what is really one behaviour, so a toast from the task itself is the smaller, contained choice. I also keep the return type of doInBackground as String rather than inventing a result type. Null already means "no reply", and the flag covers the only other reason to skip the request.

Two examples. First, suppose the server answers {"message":"fail"}. Today the if is false, nothing is sent, nothing opens and nothing is said. Afterwards the user sees "下单失败：fail" and stays on the order screen. Second, suppose the reply is a valid success, but WeChat refuses payReq and sendReq returns false. Today WXPayEntryActivity opens with the sn, paySn and price anyway. Afterwards the user sees "无法启动微信支付，请稍后重试" and no activity is started.

A phone without WeChat is a third case. Today the POST with userkey and sn still goes out and the reply is processed. Afterwards onPreExecute shows "请先安装微信客户端", doInBackground returns null without calling postResponseString, and onPostExecute stops at the wxReady check. No network traffic happens and only one message appears.

Some things stay as they are. The signing in getPayReq and genPackageSign, the unused genNonceStr and genTimeStamp, the request string format, the URL constant and the extras passed to WXPayEntryActivity are all unchanged. The file's header comment describes the flow, so it needs the checks and the conditional start of the result screen added. Otherwise it would promise that the activity always opens after a success reply.

A test should cover each exit. Missing WeChat should skip the request and show exactly one toast. A null and an empty reply should each give the network message without crashing. A non-success message should be echoed in the toast. Invalid JSON should give the parsing message. A false return from sendReq should start no activity. A full success should still start WXPayEntryActivity with sn, paySn, price, orderBean, and a flag of "payYuYue" when orderBean is null and empty otherwise. That last check guards the FinishOrderAty path.

@@ -1,7 +1,10 @@
 /*
- * Starts a WeChat payment for an order. The background step posts userkey and sn to the prepay-ID
- * URL. On the main thread the reply is parsed, payReq is filled from it, sent through the WeChat
- * API, and WXPayEntryActivity is opened with the order data. The constructor registers the app
+ * Starts a WeChat payment for an order. Before anything is requested, the task checks that WeChat
+ * is installed and supports the API; if not, the user is told and no request is made. The
+ * background step posts userkey and sn to the prepay-ID URL. On the main thread the reply is
+ * parsed, payReq is filled from it and sent through the WeChat API, and WXPayEntryActivity is
+ * opened with the order data only when WeChat accepts the request. Every failure along the way is
+ * shown to the user as a short toast. The constructor registers the app
  * with WeChat before sendReq is used, and payReq is the shared state that getPayReq fills before
  * it is sent.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zenrania.qianyue.bean.PrepareidBean;
 import com.zenrania.qianyue.util.Constants;
@@ -40,6 +44,8 @@
     private IWXAPI msgApi;
     private PayReq payReq;
     private PayOrderBean payOrderBean;
+    // Set in onPreExecute; false means WeChat cannot take a payment, so no prepay ID is requested.
+    private boolean wxReady;
 
     public PayTask(Context context,  String sn, String userkey, String cost, UnFinishOrderResponse.ContentBean orderBean) {
         this.context = context;
@@ -55,46 +61,88 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Asking the server for a prepay ID is pointless when WeChat cannot open the payment, so
+        // the client is checked first and the user is told why nothing happens.
+        if (!msgApi.isWXAppInstalled()) {
+            wxReady = false;
+            showToast("请先安装微信客户端");
+        } else if (!msgApi.isWXAppSupportAPI()) {
+            wxReady = false;
+            showToast("当前微信版本过低，不支持支付");
+        } else {
+            wxReady = true;
+        }
+    }
+
+    @Override
     protected String doInBackground(String... params) {
+        if (!wxReady) {
+            return null;
+        }
         String url = Constants.URL_GET_PREPAREID;
         // The values are joined as they are, with no URL encoding.
         String sParaTemp = "userkey=" + userkey + "&sn=" + sn;
         String result = HttpUtils.postResponseString(url, sParaTemp);
-        Log.i("PayTask", result);
+        // Log refuses a null message, so a failed request must not reach it as null.
+        Log.i("PayTask", result == null ? "null" : result);
         return result;
     }
 
     @Override
     protected void onPostExecute(String string) {
         super.onPostExecute(string);
+        if (!wxReady) {
+            // The reason has already been shown in onPreExecute.
+            return;
+        }
+        if (string == null || string.length() == 0) {
+            showToast("网络异常，请稍后重试");
+            return;
+        }
         String flagString = null;
         try {
             JSONObject jsonObject = new JSONObject(string);
             flagString = jsonObject.getString("message");
-            // Only a "message" of "success" goes on to pay; any other value starts nothing, and a
-            // reply that is not JSON or lacks "message" ends in the catch below.
-            if (flagString != null && flagString.equals("success")) {//下单成功
-                PrepareidBean prepareidBean = JsonUtils.getResponseObject(string, PrepareidBean.class);
-                // The payment sn from the reply is passed to the result screen along with the
-                // order sn.
-                String paySn = prepareidBean.getPaymentSn();
-                getPayReq(prepareidBean);
-                Log.i("PayTask", prepareidBean.getAppid());
-                msgApi.sendReq(payReq);
-
-                Intent intent = new Intent(context, WXPayEntryActivity.class);
-                intent.putExtra("sn", sn);
-                intent.putExtra("paySn", paySn);
-                intent.putExtra("price", cost);
-                intent.putExtra("orderBean", orderBean);
-                // "payYuYue" marks a payment made without an order bean; when a bean is present
-                // the flag is empty.
-                intent.putExtra("flag", orderBean == null ? "payYuYue" : "");
-                context.startActivity(intent);
+            // Only a "message" of "success" goes on to pay; any other value is shown to the user
+            // and starts nothing, and a reply that is not JSON or lacks "message" ends in the
+            // catch below.
+            if (flagString == null || !flagString.equals("success")) {
+                showToast("下单失败：" + flagString);
+                return;
             }
+            //下单成功
+            PrepareidBean prepareidBean = JsonUtils.getResponseObject(string, PrepareidBean.class);
+            if (prepareidBean == null) {
+                showToast("支付信息获取失败，请稍后重试");
+                return;
+            }
+            // The payment sn from the reply is passed to the result screen along with the
+            // order sn.
+            String paySn = prepareidBean.getPaymentSn();
+            getPayReq(prepareidBean);
+            Log.i("PayTask", String.valueOf(prepareidBean.getAppid()));
+            // sendReq returns false when WeChat refuses the request; the result screen would then
+            // wait for a payment that never started, so it is only opened on success.
+            if (!msgApi.sendReq(payReq)) {
+                showToast("无法启动微信支付，请稍后重试");
+                return;
+            }
+
+            Intent intent = new Intent(context, WXPayEntryActivity.class);
+            intent.putExtra("sn", sn);
+            intent.putExtra("paySn", paySn);
+            intent.putExtra("price", cost);
+            intent.putExtra("orderBean", orderBean);
+            // "payYuYue" marks a payment made without an order bean; when a bean is present
+            // the flag is empty.
+            intent.putExtra("flag", orderBean == null ? "payYuYue" : "");
+            context.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.i("PayTask", "Json获取异常");
+            showToast("支付信息解析失败，请稍后重试");
         }
     }
 
@@ -122,6 +170,10 @@
         payReq.sign = genPackageSign(signParams);
     }
 
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     private String genNonceStr()
     {
         Random random = new Random();
